Ad rows in the river are unstable whenever the list changes around them. Loading the next page refreshes every row on screen, so each visible ad is requested again. Because the size token simply alternates with each bind, a visible ad can come back asking for the other size. When the ad SDK reports a failure and a row is removed, the ad holders tracked for time-on-screen analytics keep their old positions, so a later bind can push out a holder that is still showing. An ad row should keep its size, avoid reloading on append, and stay correctly tracked.

Today the ad branch of onBindViewHolder does two things on every bind. It files the holder in adViewHolderSparseArray under the current adapter position, first removing any older entry for the same holder. Then it calls requestCustomAdWithoutCaching with a size token from getAdSize. getAdSize keeps a single lastAdSize for the whole adapter and flips between "@x66" and "@x67" on phones, or "@x76" and "@x77" on tablets, each time it runs. The token a row asks for therefore depends on how many ad binds came before it, not on which ad the row is.

That would matter less if ad rows were bound only once, but they are not. appendItems ends with notifyDataSetChanged, so loading a page rebinds every visible row. Take a phone list where Ad1, Ad3 and Ad5 are on screen after the first pass. They got @x66, @x67 and @x66, leaving lastAdSize at @x66. When the next page arrives, the rebind walks them again and they ask for @x67, @x66 and @x67. Every visible ad is re-requested, and all three flip size. The user sees the ads reload and resize just because more content was added further down.

The second weakness is in onFail. It removes riverItems[i] and notifies, but it leaves adViewHolderSparseArray alone. Its keys are meant to be adapter positions. With ad holders at keys 3 and 11, a failure at position 2 moves those rows to 2 and 10 while their keys stay at 3 and 11. notifyItemRemoved only shifts views and does not rebind them, so nothing corrects the keys. If a different ad holder is later bound at position 11, put overwrites the entry of the holder that is really at 10. That holder is still on screen, yet sendBurtAnalyticsForAdverts no longer reports it.

I want the size token to belong to the ad item itself. The natural moment to choose it is when the item enters the list, in appendItems. Walking the new items in order and giving each ad item the next token from getAdSize makes tokens alternate in list order. That is also what the current code produces on a plain top-down first pass, so a fresh list gets the sizes it got before. A rebind for any reason, whether a scroll back, notifyItemChanged from onReceiveAd, or the rebind after onFail, then looks the token up instead of advancing the counter.

I key that lookup with an IdentityHashMap rather than a HashMap. Two ad items that happen to compare equal are still two rows and should keep their own tokens. Identity also means I rely on nothing about how RiverItem implements equals.

I also considered deriving the token from the ad's ordinal among ad rows at bind time, which needs no map. It fails on removal. After onFail takes out an earlier ad, every later ad's ordinal drops by one and the visible ones would flip size on their next bind, which is exactly what I am trying to stop. A token stored per item survives removals.

For appending, I replace notifyDataSetChanged with notifyItemRangeInserted over the new range, starting at the old size. Rows already on screen are then not rebound at all, so their ads are not requested again. An empty page announces nothing. The removed = 0 reset stays where it is. One side effect needs checking: article rows on screen also stop rebinding on append, and with them their read-state alpha and the big-photos layout. Those are read at bind time, so a caller that counted on append to refresh them probably needs its own notify. I believe that is acceptable, because scrolling and other notifications still rebind them.

For onFail, the fix is to realign the tracked holders with the positions that remain. Entries under keys below i stay where they are. Entries under keys above i move down by one. The entry under i itself is dropped, because its row is gone and its holder is on its way to the recycled pool. The failed item's token is removed from the map at the same time. SparseArray has no shift operation, so I build a new array, with at least INITIAL_AD_COUNT capacity, and swap it in. The field is not final, so that works. The following notifyItemChanged(i) then rebinds the row that moved into i. If that row is an ad, its holder is already filed under i, and the existing move-to-latest-key logic leaves it there.

The bookkeeping that moves a holder to its latest key is duplicated nowhere else. I move it out of onBindViewHolder into a small helper so the bind branch reads as track, then request. The helper's comment carries the note about keys, which also mentions that onFail keeps them aligned.

I also give the "is this an ad row" rule a single home: any item whose type is not ARTICLE_ITEM. appendItems needs the same test to decide which items get a token, and getItemViewType should never disagree with it, so getItemViewType uses the helper too. Its result, 0 or 1, is unchanged.

getAdSize itself gets shorter without changing its sequence. It picks the first and second token for the device type. If lastAdSize equals the first token it returns the second, and otherwise the first. An empty lastAdSize yields the first token, the first token yields the second, and anything else, including a token from the other device type, yields the first. That is the same as the two nested branches it replaces. The comment on lastAdSize changes to say that successive ad items alternate, rather than successive requests. There is also a fallback for the lookup: if an ad item somehow reaches binding without a token, it gets one from getAdSize and keeps it from then on. All items enter through appendItems, so this path should never run.

clear() now also empties the token map and resets lastAdSize to empty, so a refreshed list starts again from the first token. Without the reset, the first ad of a reloaded page could start on either token depending on how many ads the previous list had. The comment on clear says so. If the same item object is appended twice, the map holds one entry for it and both rows ask for the later token. That is harmless, and it is a corner the current code does not handle either.

A test should pin down several things. With a phone configuration and items [article, ad, article, ad, article, ad], the three ads request @x66, @x67 and @x66, and a second bind of the middle ad still asks for @x67. On a tablet the pair is @x76 and @x77. Appending a page issues an insert for exactly the new range and no rebind of earlier positions. After clear and a new append, the first ad asks for the first token again. For onFail, with ad holders tracked at positions 3 and 11, a failure at 2 leaves them at keys 2 and 10, and a failure at 3 drops that holder and moves 11 to 10. sendBurtAnalyticsForAdverts still calls sendAdTimeOnScreenAnalitycs once per remaining holder, in position order.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -63,6 +65,11 @@
      * matching notify call.
      */
     private final List<RiverItem> riverItems = new ArrayList<>();
+    /**
+     * Size token chosen for each ad item when it entered the list. Keyed by identity, so two equal
+     * ad items still keep their own tokens, and every bind of the same item asks for the same size.
+     */
+    private final Map<RiverItem, String> adSizeByItem = new IdentityHashMap<>();
     private final Context context;
     private final LayoutInflater inflater;
     private final String sponsoredContentByLineText;
@@ -148,7 +155,7 @@
     public int getItemViewType(int position) {
         final int viewType;
         // 0 marks an article row, 1 an ad row
-        if (riverItems.get(position).getItemType() == ArticleViewModel.ARTICLE_ITEM) {
+        if (!isAdItem(riverItems.get(position))) {
             ArticleViewModel articleItem = (ArticleViewModel) riverItems.get(position);
             viewType = 0;
 
@@ -224,17 +231,11 @@
 
         } else {
             AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-            // Entries are keyed by adapter position. A recycled holder bound at a new position is
-            // moved to that key, so one holder sits under one key only.
-            int previousIndex = adViewHolderSparseArray.indexOfValue(adViewHolder);
-            if (previousIndex >= 0) {
-                adViewHolderSparseArray.removeAt(previousIndex);
-            }
-            adViewHolderSparseArray.put(position,adViewHolder);
-
-            // Each bind makes a fresh uncached request and advances getAdSize, so rebinding the
-            // same row can ask for the other size token.
-            adViewHolder.adViewContainer.requestCustomAdWithoutCaching("IndexActivity", AdPositionData.ARTICLE_LIST_MIDDLE, getAdSize(),
+            trackAdViewHolder(adViewHolder, position);
+
+            // Each bind still makes a fresh uncached request, but the size token was fixed when the
+            // ad item entered the list, so rebinding the same row asks for the same size.
+            adViewHolder.adViewContainer.requestCustomAdWithoutCaching("IndexActivity", AdPositionData.ARTICLE_LIST_MIDDLE, getAdSizeForItem(riverItems.get(position)),
                     regionName,
                     sectionName,
                     feedName, EMPTY);
@@ -242,6 +243,19 @@
         }
     }
 
+    /**
+     * Entries are keyed by adapter position. A recycled holder bound at a new position is moved to
+     * that key, so one holder sits under one key only; onFail keeps the keys in line with
+     * positions when a row is taken out.
+     */
+    private void trackAdViewHolder(AdViewHolder adViewHolder, int position) {
+        int previousIndex = adViewHolderSparseArray.indexOfValue(adViewHolder);
+        if (previousIndex >= 0) {
+            adViewHolderSparseArray.removeAt(previousIndex);
+        }
+        adViewHolderSparseArray.put(position, adViewHolder);
+    }
+
     private void populateAsSponsoredArticle(View view,  int position) {
         if (!NativoSDK.getInstance().placeAdInView(view, recyclerView, sectionUrl,  position, this, null)) {
             NativoSDK.getInstance().placeAdInView(view, recyclerView, sectionUrl, position, this, null);
@@ -255,11 +269,14 @@
 
     /**
      * Also drops the tracked ad holders, so sendBurtAnalyticsForAdverts sends nothing until ads
-     * are bound again.
+     * are bound again, and forgets every ad size token, so the next list starts again from the
+     * first token.
      */
     public void clear() {
         riverItems.clear();
         adViewHolderSparseArray.clear();
+        adSizeByItem.clear();
+        lastAdSize = "";
         notifyDataSetChanged();
     }
 
@@ -269,13 +286,23 @@
     }
 
     /**
-     * Adds to the end without replacing existing items, then refreshes the whole list rather than
-     * only the inserted range.
+     * Adds to the end without replacing existing items. Each new ad item is given its size token
+     * here, alternating in list order, and only the inserted range is announced, so rows already
+     * on screen are not rebound and their ads are not requested again.
      */
     public void appendItems(RiverAdapter.RiverAdapterData riverItems) {
-        this.riverItems.addAll(riverItems.riverItems);
+        final int insertStart = this.riverItems.size();
+        for (RiverItem item : riverItems.riverItems) {
+            this.riverItems.add(item);
+            if (isAdItem(item)) {
+                adSizeByItem.put(item, getAdSize());
+            }
+        }
         removed = 0;
-        notifyDataSetChanged();
+        final int insertedCount = this.riverItems.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     public void setContentDescriptionFactory(ContentDescriptionFactory contentDescriptionFactory) {
@@ -433,11 +460,33 @@
 
         // After removal, position i holds the item that came next, and notifyItemChanged rebinds
         // it; i must be a valid position or remove throws IndexOutOfBoundsException.
-        riverItems.remove(i);
+        final RiverItem removedItem = riverItems.remove(i);
+        adSizeByItem.remove(removedItem);
+        shiftTrackedAdViewHoldersAfterRemoval(i);
         notifyItemRemoved(i);
         notifyItemChanged(i);
     }
 
+    /**
+     * Realigns tracked ad holders with the positions left after the row at removedPosition is
+     * taken out: the holder under that key is dropped, since its row is gone, and every holder
+     * under a later key moves down by one, so a later bind at a shifted position cannot push out
+     * a holder that is still on screen.
+     */
+    private void shiftTrackedAdViewHoldersAfterRemoval(int removedPosition) {
+        final SparseArray<AdViewHolder> shifted =
+                new SparseArray<>(Math.max(INITIAL_AD_COUNT, adViewHolderSparseArray.size()));
+        for (int index = 0; index < adViewHolderSparseArray.size(); index++) {
+            final int key = adViewHolderSparseArray.keyAt(index);
+            if (key < removedPosition) {
+                shifted.put(key, adViewHolderSparseArray.valueAt(index));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, adViewHolderSparseArray.valueAt(index));
+            }
+        }
+        adViewHolderSparseArray = shifted;
+    }
+
     @Override
     public Class<?> registerLayoutClassForIndex(int i, NtvAdData.NtvAdTemplateType ntvAdTemplateType) {
         return null;
@@ -453,51 +502,37 @@
 
 
     /**
-     * Holds the token returned last and is shared by all ad rows of this adapter, which is what
-     * makes successive requests alternate.
+     * Holds the token handed out last and is shared by all ad items of this adapter, which is what
+     * makes successive ad items alternate.
      */
     private String lastAdSize="";
     private String getAdSize() {
-        boolean isTablet = deviceUtils.isTabletDevice();
-        if (isTablet)
-        {
-            if(TextUtils.isEmpty(lastAdSize))
-            {
-                lastAdSize="@x76";
-                return "@x76";
-            }
-
-            if(TextUtils.equals(lastAdSize,"@x76"))
-            {
-                lastAdSize="@x77";
-                return "@x77";
-            }
-            else {
-                lastAdSize="@x76";
-                return "@x76";
-            }
-        }
-
-        else {
-            if(TextUtils.isEmpty(lastAdSize))
-            {
-                lastAdSize="@x66";
-                return "@x66";
-            }
-
-            if(TextUtils.equals(lastAdSize,"@x66"))
-            {
-                lastAdSize="@x67";
-                return "@x67";
-            }
-            else {
-                lastAdSize="@x66";
-                return "@x66";
-            }
-        }
-
-
-
+        final boolean isTablet = deviceUtils.isTabletDevice();
+        final String firstSize = isTablet ? "@x76" : "@x66";
+        final String secondSize = isTablet ? "@x77" : "@x67";
+        // An empty or unrecognised previous token starts again from the first one.
+        lastAdSize = TextUtils.equals(lastAdSize, firstSize) ? secondSize : firstSize;
+        return lastAdSize;
+    }
+
+    /**
+     * Returns the token fixed for this ad item when it entered the list; an item without one gets
+     * the next token now and keeps it for later binds.
+     */
+    private String getAdSizeForItem(RiverItem adItem) {
+        String adSize = adSizeByItem.get(adItem);
+        if (adSize == null) {
+            adSize = getAdSize();
+            adSizeByItem.put(adItem, adSize);
+        }
+        return adSize;
+    }
+
+    /**
+     * Any item whose type is not ARTICLE_ITEM is shown as an ad row.
+     */
+    private boolean isAdItem(RiverItem item) {
+        return item.getItemType() != ArticleViewModel.ARTICLE_ITEM;
     }
     private void loadThumbnailImage(ImageView articleThumbnail, String thumbnailUrl)
     {
